Let callers ask for halftoned images when they build the Android receipt converter, by passing a second constructor argument next to the transform. Today a photo or shaded logo lands on the receipt in whatever colours it has, while text is only ever black or red. A receipt printer probably has nothing to print a mid-grey with, so shading is likely to end up as a solid patch or vanish. With halftoning on, images should consist only of black dots, red dots and bare paper, with shading kept as dot density. Callers that do not ask must get the same receipt as now.

The converter treats its two kinds of content differently. Text is always painted with Color.BLACK or Color.RED, depending on enumColor, and a reversed text is white on a box in one of those two colours. An image goes through Bitmap.createBitmap with a matrix and is then handed to canvas.drawBitmap with every shade it has. The receipt therefore has a fixed set of colours for text and an open one for images.

That matters because of where the bitmap goes next. A receipt printer places a dot or leaves one out, with a second ink at best. Somewhere after this class the shades are probably cut at a threshold, though I still have to check that. A cut like that is harmless for line art but turns a photo into blobs, because neighbouring pixels of similar brightness all fall on the same side.

One flat example shows it. Take a row of opaque grey pixels with all channels at 128. The present lines draw them as a uniform grey, up to the rounding of RGB_565, so any single threshold later makes the whole row black or the whole row white. Neither looks like half tone, and by then the information needed to do better is usually hard to recover.

I fix this with error diffusion in appendBitmap. Each pixel becomes ink or paper, whichever is nearer, and the difference is passed on to pixels not yet visited in the usual 7, 3, 5 and 1 sixteenths. For the same row, the first pixel has level 128, which is not below 128, so it stays paper with an error of -127. Seven sixteenths of that is -55 after integer division, so the second pixel is judged at 73 and gets a dot. The third is judged at 159 and stays paper, and the fourth at 86 and gets a dot. The row alternates, which is what half grey should look like.

The place of the step matters as much as the method. It has to come after the scaling, because createBitmap is called with filtering on, and filtering a pattern of dots would blend them back into greys. Working on the scaled copy means one halftone dot is one pixel of the receipt. Dithering the whole finished receipt in toData would also be possible, but then smoothed glyph edges would be speckled too, and small text suffers most from that. Limiting the step to images avoids it.

An ordered pattern such as a fixed threshold matrix would be less code and need no carried state. It leaves a visible grid, though, and loses fine detail in small logos, which is the size most receipt images have. Diffusion needs only two rows of errors, so the extra cost is modest.

Red needs a decision. Since text can already be red, reducing a red logo to black would throw away an ink the receipt plainly uses. I let a pixel take red when its red channel stands more than 64 above both green and blue. Greys have equal channels, so their lead is zero and they can never produce a red dot.

The density of red has to be measured differently from that of black. By luminance, pure red has a level of 76, which would leave white gaps in an area that should be solid. Red ink absorbs green and blue only, so I use the mean of those two channels: 255, 0, 0 gives level 0, an error of 0 and solid red ink, while pink at 255, 128, 128 gives 128 and comes out as about half dots.

Transparency needs care. A fully transparent pixel stays transparent, so whatever is already on the canvas under it survives, and any error that reaches it is dropped. A translucent pixel is mixed with white before it is judged, which matches an image lying on blank paper. If a translucent image ever overlapped other content, the halftone would cover that content instead of blending with it. I accept that, since a dot cannot be half there.

Pure black and pure white opaque pixels give levels 0 and 255 exactly, because the luminance weights add up to 1000. Their error is zero, so an unscaled black and white barcode or line drawing passes through unchanged. At a fractional scale the filter creates grey edges, and those will be dithered. That is one reason to leave the mode off unless it is asked for.

The switch is a constructor argument because the choice belongs to a whole receipt, like the transform. The one-argument constructor passes false. AndroidEnvironment creates the converter with just a transform, so it keeps compiling and keeps its present output, and somebody has to choose the new argument there before it has any effect in that path. A per-image switch would be finer, but it would need a new member on ReceiptImage, which is a shared bean and a wider change than this calls for.

Since images and text now share a set of colours, I name that set once: two inks and the paper. Text uses those names with the same values as before. The second setColor inside the reverse branch repeats the one just above it, so one call is enough. The background fill changes from 0xFFFFFF, whose alpha is zero, to opaque white. RGB_565 stores no alpha, so the receipt stays white, and the fill no longer relies on that detail.

The halftone is a separate bitmap that only this method holds, so it can be recycled as soon as it is drawn. I do not recycle the scaled copy, because createBitmap may return the source itself when the matrix changes nothing and the source is immutable, and that source belongs to the element. Pixels are read and written one row at a time, so there is no full-size pixel array. The new bitmap has the default density, as the receipt normally does, so it is drawn without resampling.

A test should first pin the default: with the one-argument constructor, a grey image is still grey on the receipt. With halftoning on, a one-row image of four pixels at 128 should give white, black, white, black, and a larger grey area should contain no red at all. A pure red block should be solid red, and a transparent region over existing text should leave the text alone. I would also render a grey image at a scale of 1.5 and check that every pixel in its area is black or white, because that catches the halftone being made before the scaling.

@@ -4,7 +4,8 @@
  * then draw at their measured positions, scaled the same way. toData passes the result through the
  * inherited rotate, and destroy recycles it. The canvas and bitmap fields are shared by these
  * calls, so appends need a prior init with positive sizes. Paints come from AndroidPaintCache and
- * are shared with its other users.
+ * are shared with its other users. Images keep their own colours unless the converter is built with
+ * halftoneImages; then each scaled image is reduced to dots of the inks that text uses.
  */
 package com.sankuai.erp.print.image;
 
@@ -35,6 +36,19 @@
 public class AndroidBitmapDataConverter extends BitmapDataConverter {
 
     /**
+     * The colours of a receipt: text and halftoned images use the two inks, PAPER is the
+     * background, the colour of reversed text and the gaps between halftone dots.
+     */
+    private static final int BLACK_INK = Color.BLACK;
+    private static final int RED_INK = Color.RED;
+    private static final int PAPER = Color.WHITE;
+
+    /**
+     * An image pixel takes the red ink when its red exceeds both green and blue by more than this.
+     */
+    private static final int RED_LEAD = 64;
+
+    /**
      * Drawing surface bound to the bitmap in init; stays null until init gets positive sizes.
      */
     private Canvas canvas;
@@ -43,6 +57,11 @@
      * Target bitmap that the append methods draw into; toData returns it and destroy releases it.
      */
     private IBitmap bitmap;
+
+    /**
+     * Whether appendBitmap reduces images to ink dots.
+     */
+    private final boolean halftoneImages;
 
 
     public AndroidBitmapDataConverter() {
@@ -51,7 +70,17 @@
 
 
     public AndroidBitmapDataConverter(ReceiptTransform transform) {
+        this(transform, false);
+    }
+
+
+    /**
+     * @param halftoneImages true to draw images only with black dots, red dots and bare paper,
+     *                       keeping their shading as dot density; false to draw them as they are
+     */
+    public AndroidBitmapDataConverter(ReceiptTransform transform, boolean halftoneImages) {
         super(transform);
+        this.halftoneImages = halftoneImages;
     }
 
 
@@ -90,9 +119,44 @@
         // 1 becomes 400x100.
         final Bitmap bitmap = Bitmap.createBitmap(nativeBitmap, 0, 0, nativeBitmap.getWidth(),
                 nativeBitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmap,
-                ReceiptUitl.scaleFloor(measureResult.measuredContentX, transform.scaleX),
-                ReceiptUitl.scaleFloor(measureResult.measuredContentY, transform.scaleY), paint);
+        int left = ReceiptUitl.scaleFloor(measureResult.measuredContentX, transform.scaleX);
+        int top = ReceiptUitl.scaleFloor(measureResult.measuredContentY, transform.scaleY);
+
+        if (!halftoneImages) {
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+
+        // Made from the scaled copy, so that one dot is one receipt pixel and no filter blurs it.
+        Bitmap halftone = toHalftone(bitmap);
+        canvas.drawBitmap(halftone, left, top, paint);
+        halftone.recycle();
+    }
+
+    /**
+     * Returns a new bitmap of the same size that holds only ink, paper and transparent pixels.
+     */
+    private static Bitmap toHalftone(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        Bitmap halftone = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] row = new int[width];
+        // A spare cell at each end takes the error that falls outside the image.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            ditherRow(row, errors, nextErrors);
+            halftone.setPixels(row, 0, width, 0, y, width, 1);
+
+            int[] spent = errors;
+            errors = nextErrors;
+            nextErrors = spent;
+            Arrays.fill(nextErrors, 0);
+        }
+        return halftone;
     }
 
     @Override
@@ -113,10 +177,9 @@
 
         // The Paint is shared through the cache, so its colour is set on every call: enumColor 0
         // means black, any other value red.
-        paint.setColor(text.enumColor == 0 ? Color.BLACK : Color.RED);
+        paint.setColor(text.enumColor == 0 ? BLACK_INK : RED_INK);
         // 反显模式
         if (text.reverse) {
-            paint.setColor(text.enumColor == 0 ? Color.BLACK : Color.RED);
             // Fills the scaled content rectangle in the text colour, then switches the paint to
             // white so the text shows on the filled box.
             int left = ReceiptUitl.scaleFloor(measureResult.measuredContentX, transform.scaleX);
@@ -127,7 +190,7 @@
             Rect rect = new Rect(left, top, right, bottom);
             canvas.drawRect(rect, paint);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(PAPER);
         }
 
         // Blocks are laid out with the unscaled element font and unscaled content X; each block's
@@ -171,7 +234,7 @@
 
         // 先填充默认背景颜色
         int[] pixels = new int[width * height];
-        Arrays.fill(pixels, 0xFFFFFF);
+        Arrays.fill(pixels, PAPER);
         // A bitmap built from a pixel array is immutable, so a mutable RGB_565 copy is made for
         // the canvas.
         Bitmap tempBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565).copy(Bitmap.Config.RGB_565, true);
@@ -180,4 +243,50 @@
         canvas.setBitmap(tempBitmap);
     }
 
+    /**
+     * Turns one row of pixels into ink and paper by Floyd-Steinberg error diffusion. Errors are
+     * kept in sixteenths, and the cell for pixel x is x + 1.
+     */
+    private static void ditherRow(int[] row, int[] errors, int[] nextErrors) {
+        for (int x = 0; x < row.length; x++) {
+            int pixel = row[x];
+            if (Color.alpha(pixel) == 0) {
+                // Stays transparent, so what is already on the receipt shows through.
+                row[x] = Color.TRANSPARENT;
+                continue;
+            }
+
+            int ink = inkFor(pixel);
+            int level = paperLevel(pixel, ink) + errors[x + 1] / 16;
+            boolean dot = level < 128;
+            row[x] = dot ? ink : PAPER;
+
+            int error = dot ? level : level - 255;
+            errors[x + 2] += error * 7;
+            nextErrors[x] += error * 3;
+            nextErrors[x + 1] += error * 5;
+            nextErrors[x + 2] += error;
+        }
+    }
+
+    private static int inkFor(int pixel) {
+        int lead = Color.red(pixel) - Math.max(Color.green(pixel), Color.blue(pixel));
+        return lead > RED_LEAD ? RED_INK : BLACK_INK;
+    }
+
+    /**
+     * How much paper should show at a pixel, from 0 for solid ink to 255 for bare paper.
+     */
+    private static int paperLevel(int pixel, int ink) {
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        // Red ink absorbs only green and blue, so those two alone decide its density.
+        int level = ink == RED_INK
+                ? (green + blue) / 2
+                : (Color.red(pixel) * 299 + green * 587 + blue * 114) / 1000;
+        // Translucent pixels count as lying on white paper.
+        int alpha = Color.alpha(pixel);
+        return (level * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
